The reward popup does not move its gold container when the selected side changes. The side's margins are written into the container's layout params while the view is drawing, and nothing asks for a new layout afterwards. The container therefore keeps the previous side's offset until some unrelated layout happens, and layout state is changed in the middle of a draw pass. When a slide selects a side, the container's margins should take effect in the very next layout. When the measured height changes the margin size, the new margins should apply in that same measure pass.

Today the side-dependent state is applied from dispatchDraw. Before each draw, updateMaskLayout shows the mask on the selected side, hides the other one and swaps the background drawable. It then compares the container's leftMargin and rightMargin with the wanted values, based on leftSelected and maskMargin, and assigns them directly when they differ. The mask visibility changes are harmless, because setVisibility requests a layout on its own. The margin assignment is different. Writing a field of a LayoutParams object does not invalidate anything, and by the time dispatchDraw runs, layout for this frame has already finished. The container is drawn where the last layout put it, and the new margins wait for whatever layout happens to come next.

Here is a concrete case with maskMargin 30. With leftSelected true, the container has leftMargin 30 and rightMargin 0. A caller then starts startSlideAnimation with preLeft false. The next draw writes leftMargin 0 and rightMargin 30, but the container stays laid out 30 pixels from the left edge. The same happens the first time onMeasure settles maskMargin: say the height is 100 and f.a(18) gives 40, so maskMargin is 30. The margins are only written during the following draw, and the container is still positioned with the old margins, 0 at first.

The cause is where the work is done, not the comparison itself. Margins are layout input, so they have to be in place before or during measure and layout. State also changes at only two points. The side changes in startSlideAnimation, through leftSelected. The margin size changes in onMeasure, through maskMargin. Running updateMaskLayout on every frame is both too late and mostly wasted work.

One obvious option is to keep the dispatchDraw hook and call requestLayout there when the margins change. I don't want that. It asks for a layout from inside draw, so every side switch costs a frame drawn with the wrong position plus an extra layout pass. Another option is setLayoutParams, which requests layout internally, but called from onMeasure it would request a layout while one is already in progress. I'd rather apply the state where it changes.

So I split the margin part out of updateMaskLayout into a helper. The helper writes the two margins and reports whether they actually changed. updateMaskLayout keeps doing visibility and background, then delegates to the helper and passes its result back, so it returns a boolean. It is private, so nothing outside the class depends on its signature. startSlideAnimation calls it right after assigning leftSelected, and calls requestLayout when the margins moved. The slide then starts against a container that the next layout puts on the correct side. slideToCurrent goes through startSlideAnimation, so it is covered too. The callers keep passing the same side for both directions, so the behaviour they depend on does not change.

onMeasure is the other place. maskMargin is derived from the measured height, so it can only be known after super.onMeasure has run once. After computing it, I apply only the margins, not the visibilities, because toggling visibility during measure would request another layout. If the margins changed, I call super.onMeasure again with the same specs, so the children are measured with the margins the upcoming layout will use. The remeasure runs only when something changed, so in the steady state onMeasure costs what it costs now. If the second measure changes the height, maskMargin keeps the first value until the next measure. That lag is at most one pass, instead of the present indefinite one.

Removing the dispatchDraw override leaves one gap: the initial state. Before any slide, leftSelected is true and the masks previously got their visibility and background on the first draw. I call updateMaskLayout once at the end of initViews, after all the findViewById lookups, so the view starts with the left mask and the matching background as before. At that point maskMargin is still 0, and onMeasure applies the real margins before the first layout.

Other things follow from this. The Canvas import becomes unused once dispatchDraw is gone, so it goes. The header comment says dispatchDraw calls updateMaskLayout before each draw, and the comment inside updateMaskLayout says it is called from dispatchDraw on every frame. Both become false and must describe the new call sites. The maskRatio computation in onMeasure stays after the margin step. It reads the masks' measured widths, and a remeasure leaves those at least as current as before. The slide offsets, the duration fallback, the callbacks and updateGoldText are not involved.

For the side switch above, the new code behaves as follows. startSlideAnimation with preLeft false sets leftSelected, and updateMaskLayout writes leftMargin 0 and rightMargin 30, hides the left mask and shows the right one. Because the margins changed it returns true and requestLayout runs, so the next frame lays the container out 30 pixels from the right edge. For a repeated slide on the same side, the helper sees equal margins, returns false, and no extra layout is requested. In onMeasure with height 100 and f.a(18) returning 40, maskMargin becomes 30. The helper moves the left margin from 0 to 30, and the children are remeasured before layout.

A test should pin down a few things. After startSlideAnimation with the opposite side, the container's margins are swapped and a layout has been requested. After a measure, the margins already equal maskMargin on the selected side without any draw having happened. A second slide to the same side leaves the margins untouched and does not request layout.

@@ -1,15 +1,15 @@
 /*
  * Shows a reward popup that slides sideways out of a floating timer and back. startSlideAnimation
  * stores the current side in leftSelected and runs a TranslateAnimation on the inner animated
- * view, reporting start, end and repeat to an optional RewardAnimationCallback. dispatchDraw calls
- * updateMaskLayout before each draw so the mask, background and margins follow that side.
- * onMeasure supplies the margin and the mask ratio that the slide distances use. updateGoldText
+ * view, reporting start, end and repeat to an optional RewardAnimationCallback. It also applies
+ * the mask, background and margins for that side and requests a layout when the margins move.
+ * onMeasure supplies the margin, reapplies it to the container before layout, and computes the
+ * mask ratio that the slide distances use. updateGoldText
  * sets the labels independently of the animation.
  */
 package com.peltebex.luckycat.business.floattimer.ui;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.shadow.utils.f;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,13 +62,15 @@
 
     /**
      * 更新遮罩层显示及偏移
-     */
-    private void updateMaskLayout() {
-        // Called from dispatchDraw on every frame, so it returns early while views are missing;
-        // exactly one mask is visible, on the selected side, with the matching background
-        // drawable.
+     *
+     * @return 偏移是否发生变化，变化时需要重新布局
+     */
+    private boolean updateMaskLayout() {
+        // Called when the selected side changes and once after inflation, so it returns early
+        // while views are missing; exactly one mask is visible, on the selected side, with the
+        // matching background drawable.
         if (makeGoldContainer == null || leftMaskView == null || rightMaskView == null) {
-            return;
+            return false;
         }
 
         leftMaskView.setVisibility(leftSelected ? View.VISIBLE : View.GONE);
@@ -76,9 +78,22 @@
 
         backgroundContainer.setBackgroundResource(leftSelected ? R.drawable.shape_rectangle_black_right_28 : R.drawable.shape_rectangle_black_left_28);
 
+        return applyMaskMargins();
+    }
+
+    /**
+     * 更新容器偏移，不触发重新布局
+     *
+     * @return 偏移是否发生变化
+     */
+    private boolean applyMaskMargins() {
+        if (makeGoldContainer == null) {
+            return false;
+        }
+
         final FrameLayout.LayoutParams layoutParams = (LayoutParams) makeGoldContainer.getLayoutParams();
         if (layoutParams == null) {
-            return;
+            return false;
         }
 
         // With leftSelected true and maskMargin 30 the container gets leftMargin 30 and
@@ -87,11 +102,12 @@
         int rightMargin = leftSelected ? 0 : maskMargin;
 
         // 已经是指定偏移
-        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) return;
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) return false;
 
         // 更新偏移
         layoutParams.leftMargin = leftMargin;
         layoutParams.rightMargin = rightMargin;
+        return true;
     }
 
     /**
@@ -153,6 +169,10 @@
         // preLeft true, sliding in goes from -0.75 to 0 and sliding out from 0 to -0.75; on the
         // right the signs flip.
         leftSelected = preLeft;
+        if (updateMaskLayout()) {
+            // The margins only take effect after a new layout pass.
+            requestLayout();
+        }
         float fromXDelta = 0;
         float toXDelta = 0;
         shown = true;
@@ -223,17 +243,17 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        updateMaskLayout();
-        super.dispatchDraw(canvas);
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Half of the measured height left after subtracting f.a(18): a height of 100 and a
         // returned 40 give 30. It is set even when the masks are missing.
         maskMargin = (getMeasuredHeight() - f.a(18)) / 2;
+
+        // The margins depend on the measured height, so when they move the children are measured
+        // again right away and the layout that follows already uses them.
+        if (applyMaskMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
         if (leftMaskView == null || rightMaskView == null) {
             return;
@@ -255,5 +275,7 @@
         leftMaskView = findViewById(R.id.view_left_mask);
         rightMaskView = findViewById(R.id.view_right_mask);
         backgroundContainer = findViewById(R.id.background_container);
+        // Start with the left side applied until a slide selects one.
+        updateMaskLayout();
     }
 }
